Make saving a cube's smart filters all or nothing. Today a save reports success before anything reaches the disk, so when the write fails the user believes the filters are set, and the old values return after a restart. A load that runs during a save can also return a mix of old and new values.

A save should complete only once the values are stored. If storing fails, the caller should get an IOException and the earlier values should stay in force. A load should see one consistent set. The stored format must not change.

The save path ends in `editor.apply()`. That call changes the in-memory values at once and leaves the disk write to the background, with no result for anyone. The Completable therefore completes when the values have been handed over, not when they are stored. The existing comment beside `apply` says as much: a failed disk write does not reach the Completable. A caller that shows a confirmation on completion is confirming something that has not happened yet.

Take one filter that is stored as false, and a save that sets it to true while the disk is full. Under the present lines the Completable completes, and a load in the same process returns true, because memory has the new value. The file still has false, so after the process restarts the load returns false. Nothing tells the caller at any point that the save was lost.

The load path has a related weakness. `readFilterValue` asks the preferences for one key at a time, and `buildState` calls it once per filter. Nothing ties these reads together. Suppose two filters are both false and a save sets both to true. If the save lands between the two reads, the load returns false for the first and true for the second, which is a state that nobody ever saved.

For the save, the direct remedy is `commit`, which waits for the write and returns whether it succeeded. I considered keeping `apply` and reading the values back afterwards, but that only reads memory, so it would always look successful. `commit` is the only call on the editor that reports the disk result, so the save has to be built on it.

`commit` alone is not enough, because it updates memory before it writes. After a failed `commit`, a load in the same process would still return the new values, even though the caller has just been told that the save failed. So I take `preferences.all` before writing and prepare a second editor with the previous value of every key the save touches. If the write fails, that second editor is applied and an IOException is thrown. In the full-disk example the caller now gets onError, and the next load returns false, which matches the file.

Applying the rollback with `apply` rather than `commit` is deliberate. What matters at that point is that memory goes back to the earlier values, and `apply` does that immediately. The disk has just refused one write, so waiting for the result of a second one would only delay the error. If that background write fails too, the failed save has still been reported.

The rollback has to respect what may already be under a key. A boolean is put back as a boolean, and a string is put back as a string, since the read path tolerates strings and treats them as unset. Anything else removes the key, which is right for a key that did not exist before. A number under a filter key would also be dropped after a failed save, but this class only ever writes booleans, so I accept that.

Two saves for the same cube could interfere once a rollback exists. The first could fail and put back values that are older than what the second has just written. I therefore run the snapshot, the write and the rollback inside `synchronized(preferences)`. The platform returns one SharedPreferences object per file name within a process, so this lock covers a single cube's file and does not hold up saves for other cubes. It also works if more than one repository instance exists.

Disposal needs care. On the platform's implementation, `commit` also returns false when the thread is interrupted while it waits, and Rx schedulers such as the io scheduler interrupt the thread when a subscription is disposed. A screen that closes straight after saving could then have its save undone, and the exception would have no subscriber to go to and would end up in the global Rx error handler. With `apply` such a save simply goes through. For that reason the rollback and the exception happen only while the subscriber is still there. After disposal the new values stay in memory, as they do now.

To know about disposal, `saveState` has to move from `Completable.fromCallable` to `Completable.create`, whose emitter exposes `isDisposed`. The rest of the contract carries over. The work still starts on subscription, an exception thrown in the block still becomes onError, and calling `onComplete` on a disposed emitter does nothing. I pass the check down as a small function, so the code that writes the preferences does not depend on an Rx type.

For the load, I read `preferences.all` once and build the state from that map. The platform copies the map in one step, and an editor's values also go into memory in one step, so the two-filter example now gives either false and false or true and true. I do not make loads take the save lock, because a load would then wait for a disk write. The remaining window is that a load during a failing save can see the complete new set just before it is taken back.

Reading from the map also removes the need to provoke a ClassCastException for every stored boolean. The results stay the same: a missing key or a string gives null, and a boolean gives its value. A number still ends in a ClassCastException, now from the cast instead of from `getBoolean`, so a load over a damaged file fails as it does today. Filters that are null in the saved state are still skipped on save, and their stored values are left alone.

Callers will notice two things. A save can now end in onError, so a subscriber without an error handler needs one. A save also takes as long as the disk write, so it should be subscribed off the main thread; that is probably already so, but the call sites still have to be checked. The core module builds this class with `DefaultSmartFiltersRepository(context)`, and that keeps working because only private members and method bodies change. Keys and value types in the file stay as they are.

A test should use a fake SharedPreferences whose `commit` can be told to return false. With false stored and true saved, it should expect an IOException and a following load that gives false, and for a key that was absent, a load that gives null. A second case should dispose during `commit` and check that the new value stays and that no error reaches the global handler. A third should save successfully and check that completion comes only after `commit` has returned. For loads, one case each for a missing key, a string, a boolean and a number pins down the conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off values for smart filters in a private SharedPreferences file for each cube. Loading
- * reads every SmartFilters entry into a new SmartFiltersState built with the given plan flags.
- * Saving writes a boolean for every filter and hands the disk write to apply. Both calls are
+ * reads one snapshot of that file into a new SmartFiltersState built with the given plan flags.
+ * Saving writes a boolean for every filter that is set and completes once the file is written. If
+ * the write fails, the earlier values are put back and the caller gets an IOException. Both calls are
  * wrapped in Rx sources, so the file work happens only on subscription, on whatever scheduler the
  * caller picks.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 class DefaultSmartFiltersRepository(
     private val context: Context
@@ -24,7 +26,7 @@
     }
 
     private fun buildState(
-        preferences: SharedPreferences,
+        storedValues: Map<String, *>,
         isCareProPlan: Boolean,
         arePetActionsEnabled: Boolean
     ): SmartFiltersState {
@@ -34,7 +36,7 @@
         )
         // A filter with no readable boolean gets null, which hasUnsetStates later reports.
         SmartFilters.entries.forEach { smartFilter ->
-            val filterState = readFilterValue(preferences, smartFilter)
+            val filterState = readFilterValue(storedValues, smartFilter)
             smartFiltersState.setState(smartFilter, filterState)
         }
         return smartFiltersState
@@ -51,29 +53,29 @@
         arePetActionsEnabled: Boolean
     ): SmartFiltersState =
             with(repository) {
-                val preferences = getCubePreferences(cubeId)
-                buildState(preferences, isCareProPlan, arePetActionsEnabled)
+                // All values are copied in one step, so a save that runs at the same time is seen
+                // either completely or not at all.
+                val storedValues = getCubePreferences(cubeId).all
+                buildState(storedValues, isCareProPlan, arePetActionsEnabled)
             }
 
     private fun saveStateTask(
         repository: DefaultSmartFiltersRepository,
         cubeId: Long,
-        state: SmartFiltersState
+        state: SmartFiltersState,
+        isDisposed: () -> Boolean
     ) {
-        repository.writeStateToPrefs(cubeId, state)
+        repository.writeStateToPrefs(cubeId, state, isDisposed)
     }
 
     // Returns null when no boolean has been stored for the filter yet
-    private fun readFilterValue(preferences: SharedPreferences, filter: SmartFilters): Boolean? =
-            try {
-                // getString throws ClassCastException only when the key holds a value that is not
-                // a string, so a missing key or a string value falls through to null.
-                preferences.getString(filter.key, null)
-                null
-            } catch (e: ClassCastException) {
-                // Reached when the key holds a value that is not a string, which is read as the
-                // boolean that writeStateToPrefs stores.
-                preferences.getBoolean(filter.key, filter.defaultValue)
+    private fun readFilterValue(storedValues: Map<String, *>, filter: SmartFilters): Boolean? =
+            when (val storedValue = storedValues[filter.key]) {
+                // A missing key and a string value both count as unset.
+                null, is String -> null
+                // Anything else has to be the boolean that writeStateToPrefs stores; the cast
+                // throws ClassCastException if it is not.
+                else -> storedValue as Boolean
             }
 
     private fun getCubePreferences(cubeId: Long): SharedPreferences {
@@ -84,17 +86,44 @@
         )
     }
 
-    private fun writeStateToPrefs(cubeId: Long, state: SmartFiltersState) {
+    private fun putPreviousValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        previousValue: Any?
+    ) {
+        when (previousValue) {
+            is Boolean -> editor.putBoolean(key, previousValue)
+            is String -> editor.putString(key, previousValue)
+            else -> editor.remove(key)
+        }
+    }
+
+    private fun writeStateToPrefs(
+        cubeId: Long,
+        state: SmartFiltersState,
+        isDisposed: () -> Boolean
+    ) {
         val preferences = getCubePreferences(cubeId)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        SmartFilters.entries.forEach { smartFilter ->
-            state.getState(smartFilter)?.let {
-                editor.putBoolean(smartFilter.key, it)
+        // There is one SharedPreferences object per file, so saves for the same cube run one after
+        // another and a failed save cannot undo the values of a later one.
+        synchronized(preferences) {
+            val previousValues: Map<String, *> = preferences.all
+            val editor: SharedPreferences.Editor = preferences.edit()
+            val rollbackEditor: SharedPreferences.Editor = preferences.edit()
+            SmartFilters.entries.forEach { smartFilter ->
+                state.getState(smartFilter)?.let {
+                    editor.putBoolean(smartFilter.key, it)
+                    putPreviousValue(rollbackEditor, smartFilter.key, previousValues[smartFilter.key])
+                }
+            }
+            // commit updates the in-memory values even when the disk write fails, so they have to
+            // be put back. It also returns false when disposal interrupts the thread; the new
+            // values are kept then, because nobody is left to receive the error.
+            if (!editor.commit() && !isDisposed()) {
+                rollbackEditor.apply()
+                throw IOException("Could not write smart filter settings for cube $cubeId")
             }
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // failed disk write does not reach the Completable.
-        editor.apply()
     }
 
     override fun loadState(
@@ -115,14 +144,16 @@
     }
 
     override fun saveState(cubeId: Long, newState: SmartFiltersState): Completable {
-        // The callable's Unit result is ignored, and the Completable completes once the values
-        // have been put and applied.
-        return Completable.fromCallable {
+        // The Completable completes once the values are on disk. An exception thrown in the block
+        // becomes onError, and onComplete does nothing after disposal.
+        return Completable.create { emitter ->
             saveStateTask(
                 repository = this,
                 cubeId = cubeId,
-                state = newState
+                state = newState,
+                isDisposed = { emitter.isDisposed }
             )
+            emitter.onComplete()
         }
     }
 }
